When a screen test's lookup misses, the failure tells you almost nothing. Finding a list row or a text view by its text ends with "no row shows X" or "nothing shows X", with no hint of what the screen does show. Choosing filter tags by text silently skips any text that matches no tag, so a typo or a renamed tag still lets the test run on with the wrong filter.

These lookups should report what is on screen when they miss. Tag choosing should fail on a text that names no tag, so such mistakes surface where they happen.

The helpers in this base class find things on screen by the text they show. Three of them go wrong in an unhelpful way. `row` walks the laid-out children of a RecyclerView and returns the first one under which `shows` finds the text. Otherwise it throws an AssertionError that only repeats the text it looked for. `textView` searches depth first for a TextView with exactly that text. It does this by recursing into each child inside a try/catch that swallows the child's AssertionError. Only the outermost call's "nothing shows " + text reaches the test. `choose` taps tags of a TagFlowLayout until exactly the wanted ones are checked. It never checks that each wanted text belongs to some tag.

The first two problems are about diagnosis. A search can return rows whose names differ by a character, or a list can still be on its first page. Either way the test author learns only that the expected text is absent. They then have to rerun under a debugger to see what the screen held. The waiting helper `waitForTexts` already handles this well. When it times out it falls back to `assertEquals` on the expected and actual lists, so its failures show both sides. The immediate lookups should do the same.

The third problem hides mistakes. Take `choose(tags, "A", "Z")` where the tags read A, B, C and D. Today `wanted` is [A, Z], and the loop compares each tag's `tv_tip` text against it. A gets tapped, Z matches nothing, and the call returns normally. The test then asserts on results filtered by A alone. It may pass or fail for the wrong reason. With the change, the tag texts are collected first into an `offered` list, and every wanted text must be in it. The call then fails with "no tag Z among [A, B, C, D]" before tapping anything. The call in CompanyJobsTest that chooses "A" and "B" names tags that exist, so it behaves as before.

For the reports I need every visible text under a view, top to bottom. The existing `texts`/`collect` pair filters by view id, and it cannot be reused to mean "any id". `View.NO_ID` is itself the id of every view without one, so passing it would keep only unnamed views. A separate private `shown` helper that mirrors `collect` without the id test is clearer. It skips non-visible views just as `shows` and `collect` do. So the report lists what a user would actually see, and does not bury it under hidden placeholders.

In `row`, I gather `shown` of each child that fails to match as the loop passes it. Nothing is computed for the rows after the one found. A miss ends with "no row shows 公司C; the rows show [[公司A, …], [公司B, …]]", one inner list per laid-out row. The message still begins with the old words, so anyone matching on that prefix is unaffected. The returned row is the same first matching child as before.

`textView` needs a small restructure. If I built the report inside the existing recursion, every failing subtree would collect its own texts, only to be caught and discarded by its parent. Instead I move the search into a private `find` that returns null on a miss and is otherwise the same depth-first walk. `find` tests the node itself first, then each child in order, and returns the first hit. So the view found is exactly the one found today, including inside views that are not visible. `textView` now throws only once, at the top, with "nothing shows 84; the visible texts are [...]". The call that looks for "84" under a list gets the same TextView back. Dropping the try/catch also means a genuine AssertionError can no longer be mistaken for "not in this child". Today the only AssertionError thrown under that recursion is its own, so nothing changes there.

I considered also asserting after the tapping in `choose` that the checked tags equal the wanted set. That would catch a layout limited to one selection. But it could turn a current caller into a failure for a reason the task does not raise. So I keep the change to the unknown-text check, which no correct caller can trip. Reading the texts up front also lets the tapping loop use `offered.get(i)` instead of calling `texts(tag, R.id.tv_tip)` a second time. This is safe because tapping a tag changes only its checked state, not its text. The `get(0)` on each tag's texts behaves as before. A tag without a visible `tv_tip` would already have thrown there, and now throws while `offered` is built instead.

Edge cases: an empty RecyclerView now reports "the rows show []", which is itself useful because it points at a list that has not loaded. A row whose texts are all hidden shows as an empty inner list. For `textView` on a root that is a hidden view, the visible texts come out empty even though `find` may still match inside it. That is the existing lookup behaviour, and I leave it alone. `choose` with no texts at all passes the new check trivially and unchecks everything, as before.

To pin this down, a test should call `row` on a list with a text no row has, expect the AssertionError, and check that its message names a row text that is present. A second test should call `choose` on the evaluation-rank tags with one real and one invented text. It should then check that the call fails, that the message lists the real tags, and that no tag was tapped. That last point holds because the check runs before the loop.

@@ -74,29 +74,39 @@
 
     /** The row of the list that shows this text. */
     protected static View row(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(shown(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + rows);
     }
 
     /** The text view under root that shows this text. */
     protected static TextView textView(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; the visible texts are " + shown(root));
+        }
+        return found;
+    }
+
+    /** The first text view under root, depth first, that shows this text, or null. */
+    private static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                try {
-                    return textView(((ViewGroup) root).getChildAt(i), text);
-                } catch (AssertionError notHere) {
-                    // next child
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        return null;
     }
 
     /** Whether a view under root shows this text. */
@@ -115,6 +125,27 @@
             }
         }
         return false;
+    }
+
+    /** The texts of every text view shown under root, top to bottom, to say in a failure what is there instead. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectAll(root, texts);
+        return texts;
+    }
+
+    private static void collectAll(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -187,12 +218,19 @@
                 .getAsJsonObject(String.valueOf(year)).get(String.valueOf(indicator)).getAsString();
     }
 
-    /** Makes exactly the tags of these texts selected, tapping them as a user does. */
+    /** Makes exactly the tags of these texts selected, tapping them as a user does; fails on a text no tag shows. */
     protected static void choose(TagFlowLayout tags, String... texts) {
         List<String> wanted = Arrays.asList(texts);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            offered.add(texts(tags.getChildAt(i), R.id.tv_tip).get(0));
+        }
+        for (String text : wanted) {
+            assertTrue("no tag " + text + " among " + offered, offered.contains(text));
+        }
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
-            boolean want = wanted.contains(texts(tag, R.id.tv_tip).get(0));
+            boolean want = wanted.contains(offered.get(i));
             if (((Checkable) tag).isChecked() != want) {
                 click(tag);
             }
